Dashboard auction cards can crash the screen or show raw "null" when the server sends incomplete data. A live or bidded card whose remaining time is missing, blank, padded with spaces or not a number throws during binding. A value too large to convert to milliseconds silently overflows into a wrong countdown. A missing bidder count reads "Bids: null", and a bidded card with no own price reads "Rs null". Taps and re-attaches can also index past the end of the list when callers swap it. Bad values should show readable placeholders, and out-of-range positions should be ignored rather than crash.

The adapter binds every dashboard card from a SingleAuction. For live and bidded cards it hands the raw remaining-time string to startTimer, which calls Long.parseLong on it and multiplies by 1000. The comment in the live branch already admits the consequence: a missing or non-numeric value throws NumberFormatException during the bind. Because the exception escapes onBindViewHolder, one malformed auction from the server takes down the whole dashboard rather than just leaving one card without a countdown. This is the most serious gap in the file's error handling, and it is the core of what I want to change.

The parse has two further edges beyond null and garbage. Long.parseLong does not trim, so a value such as " 120 " throws today even though it is clearly a number. And the multiplication is unchecked. A seconds value above Long.MAX_VALUE / 1000 still parses, but multiplying it by 1000 wraps around. For example, "99999999999999999" parses to about 1e17, well inside the long range, but the product overflows and the CountDownTimer gets a meaningless duration that may be negative or just wrong. So the fix has to cover the arithmetic, not only the parse.

I want the conversion in one small private method that returns milliseconds, or -1 when the value cannot be used. It returns -1 for null, for an empty string after trimming, for a NumberFormatException and for a count too large to multiply safely. Catching the exception keeps the error where it belongs and leaves Long.parseLong as the single parser. I prefer this to wrapping the whole bind in a try/catch, which would hide unrelated failures and leave the card half-populated.

Negative and zero counts need care so that today's behaviour stays intact. At present "-5" becomes -5000 ms. CountDownTimer treats a non-positive duration as already finished, so onFinish writes "00:00:00" straight away. In the new method, any count of zero or less returns 0. Zero still goes through the timer path, the timer finishes at once, and the card shows "00:00:00" as before. Expired auctions look exactly as they do now. Only values that cannot be read at all get new treatment.

For an unreadable value, startTimer writes a placeholder of "--:--:--" into the timer TextView and returns without creating a timer. I keep that text in a constant next to the helper. I chose dashes rather than "00:00:00" deliberately: zeros would claim the auction has ended when we simply do not know. The colour also needs resetting, because holders are recycled and the previous card's ticks may have tinted the view. I reuse AuctionHelper.getColorForTimer, which the tick already calls, with 0L, so the placeholder takes the same tint as an expired timer instead of a leftover one.

On that early return I also set holder.countDownTimer to null. The bind has already cancelled any previous timer but keeps the reference, so without nulling it the holder would point at a dead countdown. The holder's javadoc says null means a closed card or a detached one. The attach listener treats null as the signal to rebind, so a card with an unreadable time simply rebinds on each re-attach and shows the placeholder again, which is harmless. I update that javadoc to list unreadable times as a third null case, and I rewrite the live-branch comment so it no longer promises a NumberFormatException.

Two concrete inputs show the difference. With "3725", the old and new code both build a 3,725,000 ms timer, and the first tick shows 01:02:05. With null, the old code throws out of onBindViewHolder. The new code shows "--:--:--" in the expiry tint and leaves no timer on the holder. With " 120 ", the old code throws and the new code counts down from 00:02:00.

The same theme applies to the text fields. The bidder count is concatenated as returned, so a null count shows "Bids: null", exactly as the existing comment says. I read it into an Object, which compiles whatever its declared type is, and show "Bids: NA" when it is null. Any other value reads as before. The bidded branch builds "Rs " plus getBidderPriceStr(), so a missing price shows "Rs null". The closed branch already guards the same getter, treating null or empty as a placeholder and otherwise adding the "Rs " prefix. I mirror that in the bidded branch with "NA", because a bidded card without a price is a data gap rather than a "Not bidded" state.

The last weakness is positional. Taps and the attach listener both take getAdapterPosition() and index auctionArrayList with it, checking only for NO_POSITION. The fragments assign auctionArrayList directly on the adapter instance. If the new list is shorter and the notification has not yet landed, a tap or a re-attach can ask for an index past the end. The tap then throws IndexOutOfBoundsException, and the re-attach passes that index into onBindViewHolder, which throws on its first line. The header comment already warns that the list must match what the adapter shows. Since the field is public and callers do swap it, the adapter should fail gracefully instead.

So I add a private isPositionInList check to the adapter. It is true only for a position that is not NO_POSITION, with a non-null list, and below the list's size. The click listener uses it in place of the bare NO_POSITION test. The attach listener uses it too, and reads getAdapterPosition() once into a local so the checked position and the rebound position cannot differ. The null-list case matches getItemCount, which already treats a null list as empty. Out-of-range taps are dropped just as NO_POSITION taps are today, and I extend the comments on both listeners to say so.

I considered putting the position check inside onBindViewHolder itself, but RecyclerView only binds positions below getItemCount, and getItemCount reads the same list. Only the two holder-driven paths can disagree with the list. I also considered parsing the time once when the model arrives, but that would reach into SingleAuction and the fragments, and the adapter is where the failure happens today.

Nothing that callers do today changes. The constructor, the public auctionArrayList and AUCTION_TYPE fields, and every path the fragments use keep their names and types. Valid remaining times produce the same durations, ticks, colours and finish text. Closed cards are untouched. The visible differences are limited to cases that used to crash or print "null": "--:--:--" for an unreadable time, "Bids: NA" for a missing count, "NA" for a missing own price on bidded cards, and taps or re-attaches past the list end that now do nothing.

A test should check the conversion at its boundaries. "3725" must give 3,725,000 ms. "0" and "-5" must give 0. " 120 " must give 120,000. Null, "", "abc" and a value one above Long.MAX_VALUE / 1000 must all give -1. A binding test should confirm that a live card with a null time shows the placeholder and leaves the holder's timer null, and that a null bidder count renders "Bids: NA". Another test should shrink auctionArrayList without notifying and then tap the last card; it should not throw and should not call the interactor.

@@ -69,8 +69,9 @@
         binding.vehicleNameTv.setText(singleAuction.getVehicleName());
         binding.vehicleSpecsTv.setText(singleAuction.getMake() + " " + singleAuction.getModel());
         binding.textViewVehicleUsage.setText(String.format("Vehicle Usage - %s", singleAuction.getVehicleUsage()));
-        // The bidder count is concatenated as returned, so a null count shows as "Bids: null".
-        binding.totalBidCount.setText("Bids: " + singleAuction.getCountOfBidders());
+        // A missing bidder count shows "Bids: NA" rather than "Bids: null".
+        Object bidderCount = singleAuction.getCountOfBidders();
+        binding.totalBidCount.setText("Bids: " + (bidderCount == null ? "NA" : bidderCount));
 
         String imageUrl = singleAuction.getImageUrl();
         // A null or empty URL falls back to the bundled image; any other URL goes through the
@@ -97,15 +98,17 @@
             binding.descrClLive.setVisibility(View.VISIBLE);
             binding.bidNowBtn.setVisibility(View.VISIBLE);
             binding.bidNowBtn.setText("Bid Now");
-            // The remaining time is parsed in startTimer, so a missing or non-numeric value throws
-            // NumberFormatException during the bind.
+            // The remaining time is parsed in startTimer; a missing or unreadable value shows a
+            // placeholder instead of a countdown rather than failing the bind.
             startTimer(holder, binding.timeRemainingValue, singleAuction.getRemainingTimeInSeconds());
         } else if (AUCTION_TYPE == 1) {
             binding.descrClBidded.setVisibility(View.VISIBLE);
             binding.bidNowBtn.setVisibility(View.VISIBLE);
             binding.bidNowBtn.setText("Rebid");
             binding.isHighestBidderTv2.setText("highest bidder");
-            binding.yourPricrTv.setText("Rs " + singleAuction.getBidderPriceStr());
+            String bidderPrice = singleAuction.getBidderPriceStr();
+            // A null or empty own price shows "NA" rather than "Rs null" or "Rs ".
+            binding.yourPricrTv.setText(bidderPrice == null || bidderPrice.isEmpty() ? "NA" : "Rs " + bidderPrice);
             // The two texts read as "You are the highest bidder" or "You are not highest bidder",
             // with a green or plain arrow to match.
             if (singleAuction.isHasWon()) {
@@ -130,12 +133,54 @@
     }
 
     /**
-     * Counts the remaining seconds down in hh:mm:ss, tinted like the view-all cards.
+     * Shown in place of a countdown when the remaining time cannot be read.
+     */
+    private static final String INVALID_TIME_TEXT = "--:--:--";
+
+    /**
+     * Converts the remaining seconds to milliseconds. Returns -1 for a null, empty, non-numeric or
+     * too large value; a zero or negative count is taken as already expired and gives 0.
+     */
+    private long parseRemainingMillis(String remainingTimeInSeconds) {
+        if (remainingTimeInSeconds == null) {
+            return -1;
+        }
+        String trimmed = remainingTimeInSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Larger counts would overflow when turned into milliseconds.
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Counts the remaining seconds down in hh:mm:ss, tinted like the view-all cards. An unreadable
+     * time shows the placeholder and starts no timer.
      */
     private void startTimer(final AuctionViewHolder holder, final TextView timerTv, String remainingTimeInSeconds) {
         // Seconds become milliseconds; for example "3725" gives a 3,725,000 ms timer that ticks
         // every second.
-        long remainingTimeInMilliSeconds = Long.parseLong(remainingTimeInSeconds) * 1000;
+        long remainingTimeInMilliSeconds = parseRemainingMillis(remainingTimeInSeconds);
+        if (remainingTimeInMilliSeconds < 0) {
+            // The bind has already cancelled any previous timer; dropping the reference keeps the
+            // holder from pointing at a dead countdown, and the tint is reset from the old card's.
+            holder.countDownTimer = null;
+            timerTv.setText(INVALID_TIME_TEXT);
+            timerTv.setTextColor(AuctionHelper.getColorForTimer(0L));
+            return;
+        }
         holder.countDownTimer = new CountDownTimer(remainingTimeInMilliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -171,11 +216,19 @@
         return 0;
     }
 
+    /**
+     * True when the position is a real adapter position that the current list still holds; the
+     * list can be replaced directly, so it may be shorter than what the adapter last showed.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && auctionArrayList != null && position < auctionArrayList.size();
+    }
+
     public class AuctionViewHolder extends RecyclerView.ViewHolder {
         ListItemMitraAuctionsSingleDashboardBinding binding;
         /**
-         * Null for closed cards and after a detach; the attach listener takes null as the signal
-         * to rebind.
+         * Null for closed cards, for cards whose remaining time cannot be read, and after a
+         * detach; the attach listener takes null as the signal to rebind.
          */
         CountDownTimer countDownTimer;
 
@@ -186,10 +239,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // During layout changes the position can be NO_POSITION, and such taps are
-                    // dropped.
+                    // During layout changes the position can be NO_POSITION, or past the end of a
+                    // list that was replaced; such taps are dropped.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (isPositionInList(position)) {
                         // The card and its button share this listener, so both report the same
                         // auction to the interactor.
                         interactor.clickedOnBidNow(auctionArrayList.get(position));
@@ -204,9 +257,10 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Rebinding restarts the countdown from the model's stored remaining seconds
-                    // and only runs when the holder still has a position.
-                    if (countDownTimer == null && AUCTION_TYPE != 2 && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onBindViewHolder(AuctionViewHolder.this, getAdapterPosition());
+                    // and only runs when the holder still has a position that the list holds.
+                    int position = getAdapterPosition();
+                    if (countDownTimer == null && AUCTION_TYPE != 2 && isPositionInList(position))
+                        onBindViewHolder(AuctionViewHolder.this, position);
                 }
 
                 @Override
